The twelve-point outline always comes out with the same proportions: its corner points sit at fixed fractions of the width and height, and a caller who wants blunter or sharper corners has no way to ask for them. Let callers choose how far the outer and inner corner points are inset, in the 21600 units already used here, with the opposite sides mirrored so the outline stays symmetrical. Insets that would make points coincide or swap order should be refused with an IllegalArgumentException. Callers who give no insets must get exactly today's outline.

The outline gets its proportions from eight guides, x1 to x4 and y1 to y4. Each one carries a numerator and the denominator 21600, and all of those numbers are literals. `createGeometry()` takes no arguments, so every result has corner points at the same fractions. The header comment says as much when it calls this a fixed outline with no adjust values. Anyone who wants a slightly different cut at the corners would have to copy the whole set of tables to change a handful of numbers.

There are fewer free numbers than the table suggests. The x guides and the y guides use the same four numerators, and those four are really two: 13694 is 21600 minus 7906, and 18706 is 21600 minus 2894. The existing comment already points out this pairing, but nothing in the code enforces it. Two insets, an outer one and an inner one, therefore describe all eight guides, and they are the natural thing to let a caller choose.

I did consider filling the empty `adjusts` array, since that looks like the place for adjustable values. That would alter the data handed to whoever reads the geometry, and an adjust entry probably brings editing behaviour with it that nobody is asking for here. Keeping `adjusts` empty and varying only the guide numerators gives callers the choice while the result keeps the same shape of data. I also decided against separate horizontal and vertical insets: today both axes share one set of numerators, and four parameters would be easier to get wrong for little gain.

So I add a `createGeometry` that takes `outerInset` and `innerInset`, and the one without arguments passes the present values, 2894 and 7906, to it. Those two numbers and 21600 become named constants. The guides then read as `outerInset`, `innerInset`, `GRID - innerInset` and `GRID - outerInset`, which makes the mirroring a property of the code and not of four literals that happen to agree.

For the existing call the arithmetic has to give back the old numbers exactly. With 2894 and 7906 the third numerator is 21600 - 7906 = 13694 and the fourth is 21600 - 2894 = 18706, the same values as the literals in place now, for both axes. Guide names, order, the two operand constants and the trailing flags are all kept, as are cd4, cd2 and 3cd4, which do not depend on the insets. A caller who passes nothing therefore sees no difference.

For a new call, take an outer inset of 3600 and an inner inset of 9000. At present there is no way to express that, and the guides stay at 2894, 7906, 13694 and 18706. With the insets they become 3600, 9000, 12600 and 18000, each over 21600. The outer corner points move from roughly 13 percent of the size to roughly 17 percent, and the inner ones from roughly 37 percent to roughly 42 percent. The handle points and the path probably refer to these guides through their constants, in which case they follow without any work of their own; that deserves a check on a rendered shape.

Not every pair of numbers makes sense. A zero outer inset puts a corner point on the edge, equal insets make the first two guides the same, and an inner inset of 10800 makes the second and third guides the same. Beyond those limits the guides change order and the outline would probably cross itself. I require `0 < outerInset < innerInset < GRID / 2`, all strict, so the four guides on each axis always ascend and stay distinct. Anything else throws an `IllegalArgumentException` that carries both values. The check runs before any table is built, and the present defaults pass it comfortably.

Two comments need to follow the code. The header can no longer speak of a fixed outline or of arrays built from the same literals, although it remains true that each call allocates its own arrays. The comment above the guides should describe the mirroring in terms of the insets and not quote four numbers that now hold only for the default.

A test should pin the eight default numerators for the call without arguments, since that is the promise to existing callers. It should then check 3600 and 9000 against the four values worked out above on both axes. For the limits, 1 with 10799 should be accepted, while a zero or negative outer inset, two equal insets, a swapped pair and an inner inset of 10800 should each be refused.

@@ -1,27 +1,40 @@
 /*
- * Builds a fixed outline as ExternalData from constant tables: eleven guides, twelve handle
- * points, one path, and an x and y range, with no adjust values. Each call allocates new arrays
- * from the same literals, so results never share tables.
+ * Builds a twelve-point outline as ExternalData: eleven guides, twelve handle points, one path,
+ * and an x and y range, with no adjust values. The caller may choose the two corner insets; all
+ * else is constant. Each call allocates new arrays, so results never share tables.
  */
 package com.belvovio.editor.internal.presentation;
 
 class PresetGeometryB {
 
+    // Insets are counted in units of 1/GRID of the width or height.
+    private static final long GRID = 21600L;
+    private static final long OUTER_INSET = 2894L;
+    private static final long INNER_INSET = 7906L;
+
     public static ExternalData createGeometry() {
+        return createGeometry(OUTER_INSET, INNER_INSET);
+    }
+
+    // Both insets apply to x and y alike and are mirrored on the opposite side. They must satisfy
+    // 0 < outerInset < innerInset < GRID / 2, which keeps the guides distinct and in order.
+    public static ExternalData createGeometry(long outerInset, long innerInset) {
+        checkInsets(outerInset, innerInset);
+
         LabelInfo[] adjusts = {};
 
-        // x1 to x4 and y1 to y4 use the same four numerators over 21600 against two different
-        // constants. The numerators pair up to 21600: 2894 + 18706 and 7906 + 13694. cd4, cd2 and
+        // x1 to x4 and y1 to y4 use the same four numerators over GRID against two different
+        // constants. The last two numerators mirror the insets, each pair adding up to GRID. cd4, cd2 and
         // 3cd4 are identical to those in PresetGeometryA.
         FormulaToken2[] guideTokens = {
-                new FormulaToken2("x1", (byte)0, -27273042329602L, 2894L, 21600L, false),
-                new FormulaToken2("x2", (byte)0, -27273042329602L, 7906L, 21600L, false),
-                new FormulaToken2("x3", (byte)0, -27273042329602L, 13694L, 21600L, false),
-                new FormulaToken2("x4", (byte)0, -27273042329602L, 18706L, 21600L, false),
-                new FormulaToken2("y1", (byte)0, -27273042329603L, 2894L, 21600L, false),
-                new FormulaToken2("y2", (byte)0, -27273042329603L, 7906L, 21600L, false),
-                new FormulaToken2("y3", (byte)0, -27273042329603L, 13694L, 21600L, false),
-                new FormulaToken2("y4", (byte)0, -27273042329603L, 18706L, 21600L, false),
+                new FormulaToken2("x1", (byte)0, -27273042329602L, outerInset, GRID, false),
+                new FormulaToken2("x2", (byte)0, -27273042329602L, innerInset, GRID, false),
+                new FormulaToken2("x3", (byte)0, -27273042329602L, GRID - innerInset, GRID, false),
+                new FormulaToken2("x4", (byte)0, -27273042329602L, GRID - outerInset, GRID, false),
+                new FormulaToken2("y1", (byte)0, -27273042329603L, outerInset, GRID, false),
+                new FormulaToken2("y2", (byte)0, -27273042329603L, innerInset, GRID, false),
+                new FormulaToken2("y3", (byte)0, -27273042329603L, GRID - innerInset, GRID, false),
+                new FormulaToken2("y4", (byte)0, -27273042329603L, GRID - outerInset, GRID, false),
                 new FormulaToken2("cd4", (byte)0, -27273042329601L, 1L, 4L, true),
                 new FormulaToken2("cd2", (byte)0, -27273042329601L, 1L, 2L, true),
                 new FormulaToken2("3cd4", (byte)0, -27273042329601L, 3L, 4L, true)
@@ -78,4 +91,12 @@
 
         return new ExternalData(adjusts, guideTokens, handleInfo, null, pathLists, xRange, yRange);
     }
+
+    private static void checkInsets(long outerInset, long innerInset) {
+        if (outerInset <= 0L || innerInset <= outerInset || innerInset >= GRID / 2L) {
+            throw new IllegalArgumentException(
+                    "Insets must satisfy 0 < outer < inner < " + (GRID / 2L)
+                            + ": outer=" + outerInset + ", inner=" + innerInset);
+        }
+    }
 }
